The asset warehouse screen shows two lists, checkout bills and plans waiting to be counted, and handles each with its own copy of the same steps. A list's title, adapter, request and response tag are spread over separate places, tied together only by "position 0 means bills". Anyone who reorders the tabs or changes how a list is refreshed has to find and match all of them. Describe each list once and treat both the same way. Titles, tab order, requests, the empty hint and starting a plan must behave exactly as they do now.

The screen is one ListView fed by two data sets, and the knowledge of what makes up a tab is scattered. The titles sit in two addTab calls, the choice of adapter and request sits in two conditionals in load, and the response tags 3050134 and 3050142 sit in onHttpSuccess beside two blocks that do the same four things. Nothing in the code says that these belong together.

The link between them is a boolean. load computes bills as "selected position equals 0" and uses it twice, once to choose between billAdapter and planAdapter and once to choose between getAssetsUseToDoList and getCheckPlanList. The comment above the addTab calls has to warn that tab order matters, which is a sign that the order is a convention that two distant places must each honour. Swapping the two addTab lines compiles, and puts the bills under the plan title.

The two refresh blocks are the plainer duplication. Each clears its list, parses the records into its row class, notifies its adapter and sets txvEmpty from whether the list is empty. Only the list, the class and the adapter differ. A change to one block, say to how the hint is decided, is easily forgotten in the other.

The smallest cure would be a helper that takes a list, a class, an adapter and the records. That removes the repeated block but leaves the position convention and the paired conditionals in load untouched, so a tab would still be described in three places. I prefer to give each tab one object that holds its title, response tag, row class, rows and adapter, and knows which list request to ask for.

I make that a private abstract inner class, ListPage, generic in the row type. Being generic, it lets the parse call return a list of the right element type without casts. Being an inner class rather than a static one, its fill method can set the shared txvEmpty directly. The one part that is behaviour and not data is the request, so that is the single abstract method, and each page supplies it in an anonymous subclass, the same style the screen already uses for its listeners.

An enum of tabs is the other shape that suggests itself, but enum constants live as long as the class, while the rows and adapters belong to one activity instance. I would have to pass the activity's lists back in at every use, and that rebuilds the coupling I want to remove. Objects created in onCreate have the right lifetime.

The pages go into a list, and that list drives everything else. The tabs are added by walking it, so a tab's position is its page's index by construction. load then takes the page at the selected position, attaches its adapter and sends its request. onHttpSuccess walks the same list to find the page whose tag matches the response.

Take the second tab as an example. Today position 1 makes bills false, so planAdapter is attached and getCheckPlanList supplies the parameters. With the pages, index 1 is the page built second, whose adapter is planAdapter and whose listParams returns getCheckPlanList. Position 0 gives billAdapter and getAssetsUseToDoList both ways. The titles 领用出库 and 待盘点 appear in the same order as before.

Now take a response tagged 3050142 whose records are "[]". Today the second branch clears lstPlan, adds nothing, notifies planAdapter and makes txvEmpty visible. In the new code the first page does not match, the second does, and its fill performs those same steps in the same order on the same list. With one plan in the records, both versions end with one row and the hint gone.

The start response, 3050143, is not a list and gets no page. It keeps its own condition after the loop, including the check that startingPlan is not null. A matching page returns from the method, which is equivalent to the old else-if chain because nothing follows that chain for a list response. A tag that matches none of the three still does nothing.

There is one difference in indexing to think through. The old test sends any position other than 0 to the plan tab, including the -1 that TabLayout reports when nothing is selected, whereas taking an index from the list would throw for -1. The first tab added to a TabLayout becomes the selected one, and load only makes sense once the tabs exist, so the position is always 0 or 1 here. I do not add a fallback for a state that does not arise.

Another quirk stays as it is on purpose. The empty hint is shared, and a response sets it from its own list whichever tab is selected at that moment. If a bill response arrives after the user moves to the plans, it decides the hint until the plan response comes in. Both the old branches and the new fill behave so. Changing it would be a visible change of behaviour and belongs in separate work.

I keep lstBill, lstPlan, billAdapter and planAdapter as fields and hand them to the pages. The click handlers need the typed lists, and an existing test for the count screen builds this activity, so it may also reach for such members by name; that still has to be checked, but leaving them alone avoids the question. Each page must be created after the adapters exist, because it captures them in its constructor, and before the tabs are added. The page's adapter field is typed BaseAdapter, since it needs both notifyDataSetChanged and something setAdapter accepts; both adapter classes probably extend it, as is usual for list adapters, and the compiler confirms that at once.

A test should pin the pairing of each tab with its data. Feeding a 0000 response tagged 3050134 with one bill should leave one row in the bill list and hide the hint, and the same tag with no record should empty it and show the hint. The same pair for 3050142 covers the plans. Selecting each tab should attach the matching adapter, and a 3050143 response with no plan being started should open nothing. All of these hold today, so they can be written first and must pass unchanged afterwards.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +85,49 @@
      */
     private AssetsWarehouseCheckDataE startingPlan;
     private WaitCountPlanAdapter planAdapter;
+    /**
+     * The tabs from left to right; a tab's position is its page's index here.
+     */
+    private final List<ListPage<?>> pages = new ArrayList<>();
+
+    /**
+     * Everything that differs between the tabs: the title, the rows with the adapter showing them,
+     * and the request and response tag that fill them.
+     */
+    private abstract class ListPage<T> {
+        private final String title;
+        private final String responseCode;
+        private final Class<T> rowClass;
+        private final List<T> rows;
+        private final BaseAdapter adapter;
+
+        /**
+         * rows must be the list that adapter shows, because fill changes it in place.
+         */
+        ListPage(String title, String responseCode, Class<T> rowClass, List<T> rows, BaseAdapter adapter) {
+            this.title = title;
+            this.responseCode = responseCode;
+            this.rowClass = rowClass;
+            this.rows = rows;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Parameters of the request that lists this page's rows.
+         */
+        abstract HashMap<String, String> listParams(BAssetsWarehouseAbout bean);
+
+        /**
+         * Replaces the rows with those in the JSON array.
+         */
+        void fill(String records) {
+            rows.clear();
+            rows.addAll(JSON.parseArray(records, rowClass));
+            adapter.notifyDataSetChanged();
+            // One empty hint serves all tabs; each page sets it from its own rows.
+            txvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +151,20 @@
                 runRequest(bean, bean.startCheckPlan(startingPlan.PlanDetailID));
             }
         });
+        pages.add(new ListPage<AssetsWarehouseInUseToDoAndBackBillE>("领用出库", "3050134",
+                AssetsWarehouseInUseToDoAndBackBillE.class, lstBill, billAdapter) {
+            @Override
+            HashMap<String, String> listParams(BAssetsWarehouseAbout bean) {
+                return bean.getAssetsUseToDoList();
+            }
+        });
+        pages.add(new ListPage<AssetsWarehouseCheckDataE>("待盘点", "3050142",
+                AssetsWarehouseCheckDataE.class, lstPlan, planAdapter) {
+            @Override
+            HashMap<String, String> listParams(BAssetsWarehouseAbout bean) {
+                return bean.getCheckPlanList();
+            }
+        });
         lsvBill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,10 +180,10 @@
             }
         });
         tlTab = (TabLayout) findViewById(R.id.tl_tab);
-        // Tab order matters: load treats position 0 as the bill tab and any other position as the
-        // plan tab.
-        tlTab.addTab(tlTab.newTab().setText("领用出库"));
-        tlTab.addTab(tlTab.newTab().setText("待盘点"));
+        // Added in the order of pages, so that load can look a page up by the selected position.
+        for (ListPage<?> page : pages) {
+            tlTab.addTab(tlTab.newTab().setText(page.title));
+        }
         tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -147,12 +205,12 @@
     }
 
     private void load() {
-        boolean bills = tlTab.getSelectedTabPosition() == 0;
+        ListPage<?> page = pages.get(tlTab.getSelectedTabPosition());
         // After the swap, that tab's list shows its previous contents until the new response
         // arrives.
-        lsvBill.setAdapter(bills ? billAdapter : planAdapter);
+        lsvBill.setAdapter(page.adapter);
         BAssetsWarehouseAbout bean = new BAssetsWarehouseAbout();
-        runRequest(bean, bills ? bean.getAssetsUseToDoList() : bean.getCheckPlanList());
+        runRequest(bean, page.listParams(bean));
     }
 
     /**
@@ -178,18 +236,13 @@
         // A missing record is parsed as an empty JSON array, so the list is cleared and the empty
         // hint shown.
         String records = responseData.Record == null ? "[]" : responseData.Record.toString();
-        if (requestCode.equals("3050134")) {
-            lstBill.clear();
-            lstBill.addAll(JSON.parseArray(records, AssetsWarehouseInUseToDoAndBackBillE.class));
-            billAdapter.notifyDataSetChanged();
-            // One empty hint serves both tabs; each branch sets it from its own list.
-            txvEmpty.setVisibility(lstBill.isEmpty() ? View.VISIBLE : View.GONE);
-        } else if (requestCode.equals("3050142")) {
-            lstPlan.clear();
-            lstPlan.addAll(JSON.parseArray(records, AssetsWarehouseCheckDataE.class));
-            planAdapter.notifyDataSetChanged();
-            txvEmpty.setVisibility(lstPlan.isEmpty() ? View.VISIBLE : View.GONE);
-        } else if (requestCode.equals("3050143") && startingPlan != null) {
+        for (ListPage<?> page : pages) {
+            if (requestCode.equals(page.responseCode)) {
+                page.fill(records);
+                return;
+            }
+        }
+        if (requestCode.equals("3050143") && startingPlan != null) {
             // 开盘后与“继续盘点”一样进入盘点
             Intent intent = new Intent(this, AssetsWarehouseCheckActivity.class);
             intent.putExtra("PlanDetailID", startingPlan.PlanDetailID);
